The opening-hours picker only accepts a closing time later than the opening time on the same day. Shops that stay open past midnight cannot enter their hours. For example, opening at 22:00 and closing at 2:00 is rejected with the "closing must be later" toast.

Screens that manage such shops need an opt-in way to allow a range that crosses midnight, where an earlier closing time means the next day. The default behaviour must stay exactly as it is for every existing screen. Meaningless ranges must still be refused: equal times, or times that were never chosen.

Today the only gate on Done is isRangeValid. It computes hourGap as closeHour minus openHour and minGap as closeMinute minus openMinute. It passes when hourGap is positive, or when hourGap is zero and minGap is positive. Anything else shows the toast "闭店时间要晚于开店时间" and returns false. That encodes a same-day model of opening hours. The dialog has no way to express a shop that opens in the evening and closes after midnight. The picker itself can produce 22:00 and 2:00 without trouble; only the validation refuses them.

Take opening 22:00 and closing 2:00 as an example. hourGap is 2 minus 22, which is -20. The condition fails, the toast appears, and the dialog stays open with no way forward. A user with such hours must either lie about the closing time or give up. Opening 9:30 and closing 22:00 gives hourGap 13 and passes, and that must keep working.

I want a dialog-level switch that callers turn on, off by default. Leaving the default alone means every existing caller keeps the same-day rule, the same toast and the same results. A field named allowOvernight, initialised to false, sits next to selectingOpen. A public setter sets it. The setter is the one name callers have to use, so it needs a clear javadoc. I read the flag only inside isRangeValid. That means it does not matter whether a caller sets it before or after show, or before or after setTimes. Nothing in onCreate depends on it.

I considered an alternative that the code loosely suggests: a constructor parameter. DoubleTimePickerDialog has a single constructor taking a Context, and the generated binding class builds against this type. Adding a second constructor would work too. But a setter matches how setConfirmListener and setTimes already configure the dialog, and it keeps the existing constructor untouched. I also considered always allowing overnight ranges. That would silently change what existing screens accept, so it stays opt-in.

In overnight mode, the question becomes what still counts as invalid. Equal times are meaningless in either mode, because a range from 9:00 to 9:00 is either zero length or twenty-four hours, and neither is a sensible entry. So I keep rejecting hourGap zero with minGap zero, but with a message that fits. "闭店时间要晚于开店时间" would be wrong, since "later" no longer applies. The new message says the closing time cannot equal the opening time.

The second case is unset values. The fields start at -1. In the current same-day check, an unset opening pair with a closing time of 10:00 actually passes, because hourGap is 10 minus -1, which is 11. In overnight mode, a bare "different from opening" test would let almost any -1 combination through. So in overnight mode I first check all four fields for negatives. If any is negative, I show a prompt asking the user to choose both times and return false. I deliberately leave the same-day branch exactly as it is, including that existing quirk, because the task is only about enabling overnight ranges. The javadoc keeps its description of the same-day rule and gains a sentence for the overnight branch.

The overnight branch returns early from isRangeValid. The original same-day code below it keeps its local isRangeValid variable, its condition and its toast unchanged. With the flag false, the method behaves identically to now. With the flag true, 22:00 to 2:00 has all four fields non-negative and is not an equal pair, so it passes. Done then reports "22", "0", "2" and "0" through onTimeRangeSelected, unpadded exactly as before. Opening 9:30 and closing 9:30 with the flag on still fails, now with the "cannot equal" message. Opening 9:30 and closing 22:00 with the flag on passes as before.

The reported strings carry no explicit next-day marker. I do not want to change the listener's four-string signature, because existing implementations would break. Callers that enable overnight ranges can tell that the closing time falls the next day by comparing the numbers: closing earlier than opening. I document that on OnTimeRangeListener. The class header comment currently states that Done accepts only a strictly later closing time, which becomes false when the flag is on, so it is reworded to describe both modes.

A test should pin down several cases. With the default, 22:00 to 2:00 is rejected and 9:30 to 22:00 accepted, exactly as today. With overnight allowed, 22:00 to 2:00 is accepted and reported as the four plain strings. Also with overnight allowed, an equal pair such as 9:30 to 9:30 is rejected. Finally, with overnight allowed, a dialog where only one of the two times was ever set is rejected rather than reporting -1 values. The labels, the picker behaviour, setTimes parsing and pickTime's check for 开 are untouched, so no display or parsing test needs to change.

@@ -3,7 +3,9 @@
  * TimePicker. Tapping a label picks which hour and minute pair the picker updates (selectingOpen),
  * and each picker change rewrites that label and pair. setTimes can seed both pairs from H:M
  * strings once onCreate has bound the views. Done accepts only a closing time strictly later than
- * the opening time, then reports all four numbers as strings.
+ * the opening time, unless overnight ranges are allowed; then any closing time that differs from
+ * the opening time is accepted, an earlier one meaning the next day. Done then reports all four
+ * numbers as strings.
  */
 package com.garnora.merchant.widget;
 
@@ -57,6 +59,12 @@
      */
     private boolean selectingOpen = true;
 
+    /**
+     * When true, a closing time earlier than the opening time is accepted as falling on the next
+     * day, a range that runs past midnight. Off by default, which keeps the same-day rule.
+     */
+    private boolean allowOvernight = false;
+
 
     /**
      * Unbinds, then dismisses if showing. unbinder is not cleared, so a second call reaches a
@@ -76,6 +84,14 @@
      */
     public void setConfirmListener(OnTimeRangeListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Allows or forbids opening ranges that run past midnight. It is read only when Done is
+     * tapped, so it may be called before or after show and setTimes.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
     }
 
     /**
@@ -206,11 +222,25 @@
      * Compares hours first, then minutes: a later closing hour is valid, and equal hours need a
      * later minute. For example, 9:30 to 22:00 gives a 13-hour gap and passes, while 9:30 to 9:15
      * gives 0 hours and -15 minutes and fails. Equal times fail too, as do two unset -1 pairs.
+     * When overnight ranges are allowed, a closing time earlier than the opening time is taken as
+     * the next day and passes, so 22:00 to 2:00 is accepted; equal times still fail, and so does
+     * any value still at -1.
      */
     private boolean isRangeValid() {
         boolean isRangeValid = true;
         int hourGap = closeHour - openHour;
         int minGap = closeMinute - openMinute;
+        if (allowOvernight) {
+            if (openHour < 0 || openMinute < 0 || closeHour < 0 || closeMinute < 0) {
+                ToastUtils.show("请选择开店时间和闭店时间");
+                return false;
+            }
+            if (hourGap == 0 && minGap == 0) {
+                ToastUtils.show("闭店时间不能与开店时间相同");
+                return false;
+            }
+            return true;
+        }
         if (hourGap > 0 ||
                 hourGap == 0 && minGap > 0) {
             isRangeValid = true;
@@ -223,7 +253,8 @@
     }
 
     /**
-     * Receives the open hour, open minute, close hour and close minute as decimal strings.
+     * Receives the open hour, open minute, close hour and close minute as decimal strings. When
+     * overnight ranges are allowed, a closing time earlier than the opening time means the next day.
      */
     public interface OnTimeRangeListener {
         void onTimeRangeSelected(String openHour, String openMinute, String closeHour, String closeMinute);
